The topic card click handler does two unrelated jobs in one long `invoke` body. It fills the click report from the page's report state, then opens the topic page when the topic has a report URL. The two halves are tangled. A local empty-string variable declared in the report half is only used in the navigation half, and the navigation sits in a nested `if` after the report code. That makes the handler hard to read and hard to test piece by piece.

I want the click handling split into a clear reporting step and a clear navigation step. Behaviour must stay exactly as it is: the same report fields, the same open parameters in the same order, and the same rule that nothing opens without a URL.

Today `invoke` checks its argument, then builds a `ReportBuilder` in place. It sets the info fields, overwrites the default scene with the page's `sceneType`, and sets the slot, payload, model type and report context. Then it adds the scene, sort and theme params and finishes with `ReportUtils.putParams` for `uni_content_id` "-1" and `uni_click_position` "1". After that, still in the same body, it reads `this.topic.reportUrl`. If the URL is non-null, it gets the bridge module, fills a `LinkedHashMap` with topicId, topicTitle and bgColor, appends `TopicPage.buildReportParams(owner)`, and calls `openPage`. It returns `Unit.INSTANCE` in both cases.

The awkwardness is structural. `String empty = "";` is declared next to the theme name, but the report half never uses it. The theme name line writes a literal `""` instead. Only the navigation half uses it, for the topic title fallback. The report and navigation code share one scope for no reason. Navigation parameters can't be examined on their own, because building them is wrapped inside the URL check and the bridge call. A reader has to trace the whole method to see that the report is built whether or not the URL exists. Right now only a comment in the middle of the body says so.

My plan is to keep `invoke` as the entry point: it does the argument check, calls a report step, calls a navigation step with `this.topic`, and returns `Unit.INSTANCE`. The report step gets the whole builder sequence unchanged, ending with the same `putParams` call. The navigation step takes the `RankConfig` and returns early when `reportUrl` is null. Otherwise it gets the bridge module and opens the URL with a parameter map from a third small method that only assembles that map. The shared `empty` local goes away, and the title fallback uses a literal `""`, which is the same value.

I considered a smaller step: just lift the `if` body into one helper and leave the report inline in `invoke`. That keeps the report code in the entry method, though, so `invoke` still reads as "mostly reporting, plus something at the end". I also considered hoisting the repeated `TopicPage.getPageData(this.page).getReportParams()` calls into one local. That would be a different change. It would also need the types those calls return, which this file never names. So I leave each call exactly as written and only move them.

Ordering matters and must be kept. The report is fully built, including `putParams`, before any navigation starts, because `invoke` calls the report step first. Inside the navigation step, the bridge module is still fetched before the parameter map is built. `bridge.openPage(url, buildOpenParams(config))` evaluates its receiver before its arguments, so `getBridgeModule` runs before `buildReportParams`, just as it does now. Within the map, insertion order stays topicId, topicTitle, bgColor, then the `buildReportParams` entries. `LinkedHashMap` keeps that order for whatever the opened page does with it. The existing note that none of the source keys repeat topicId, topicTitle or bgColor stays true, so `putAll` still overwrites nothing.

Here is a topic with `reportUrl` null. Today the report is filled and `putParams` runs, the `if` is skipped, and `invoke` returns `Unit.INSTANCE`. After the change, the report step does the same work, the navigation step returns at its null check, and `invoke` returns `Unit.INSTANCE`. Here is a topic with `reportUrl` "u", `id` 7 and `name` null. Today `openPage` gets "u" and a map starting with topicId "7", topicTitle "", and bgColor equal to the page's `backgroundColor`, followed by the source fields. After the change, the map is built by the new method with exactly those values in that order and passed to the same `openPage` call.

Other parts of the file need attention too. The comment that the report fields "above" are filled regardless of the URL becomes wrong once navigation lives in its own method. I reword it as a note on the navigation step saying that it only opens when a URL exists and that the click report is already filled by then. The comment about the default scene being overwritten "two steps later" stays true, because those lines move together unchanged. The header comment still describes the behaviour correctly. The public fields `page` and `topic` and the two-argument constructor stay as they are, so `TopicEventHandler2` can still construct the handler with `(this.page, this.topic)` and pass it on unchanged. The new methods are private and add nothing to the public surface.

A test should pin down the following. A null `reportUrl` leads to no `openPage` call, while the report builder still receives the "-1" content id and "1" click position. A non-null URL leads to exactly one `openPage` call with that URL. The map keys come in the order topicId, topicTitle, bgColor, then the source keys, and a null topic name gives an empty title. A separate check on the map builder alone can now assert those entries without any bridge involved, which the current layout makes impossible.

Nothing a caller sees changes. The same report data, the same navigation and the same return value all remain. The difference is only that each job now has its own method.

@@ -25,6 +25,13 @@
     @Override
     public final Object invoke(Object o) {
         c2.h_2.y((y0.c_2) o, "it");
+        reportClick();
+        openTopic(this.topic);
+        return Unit.INSTANCE;
+    }
+
+    // Fills the click report from the page's report state; this runs before any navigation.
+    private void reportClick() {
         ReportBuilder builder = new ReportBuilder();
         // The default scene is overwritten by the page's sceneType two steps later, so only
         // sceneType remains in the report info.
@@ -51,27 +58,32 @@
         builder.addParam("uni_sort_type", TopicPage.getPageData(this.page).getReportParams().sortType);
         builder.addParam("uni_theme_id", String.valueOf(TopicPage.getPageData(this.page).getData().id));
         String name = TopicPage.getPageData(this.page).getData().name;
-        String empty = "";
         builder.addParam("uni_theme_name", name == null ? "" : name);
         ReportUtils.putParams(builder, "uni_content_id", "-1", "uni_click_position", "1");
-        RankConfig config = this.topic;
+    }
+
+    // Opens the topic page only when the topic has a reportUrl. The click report has already been
+    // filled by then, whether or not this URL exists.
+    private void openTopic(RankConfig config) {
         String url = config.reportUrl;
-        // The report fields above are filled whether or not this URL exists; only opening the page
-        // depends on it.
-        if (url != null) {
-            TopicPage owner = this.page;
-            BridgeModule bridge = ModuleRegistry.INSTANCE.getBridgeModule();
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("topicId", String.valueOf(config.id));
-            String title = config.name;
-            params.put("topicTitle", title != null ? title : empty);
-            params.put("bgColor", owner.backgroundColor);
-            // Source fields from buildReportParams go in last; none of their keys repeat topicId,
-            // topicTitle or bgColor.
-            params.putAll(TopicPage.buildReportParams(owner));
-            bridge.openPage(url, params);
+        if (url == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        BridgeModule bridge = ModuleRegistry.INSTANCE.getBridgeModule();
+        bridge.openPage(url, buildOpenParams(config));
+    }
+
+    private Map<String, String> buildOpenParams(RankConfig config) {
+        TopicPage owner = this.page;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("topicId", String.valueOf(config.id));
+        String title = config.name;
+        params.put("topicTitle", title != null ? title : "");
+        params.put("bgColor", owner.backgroundColor);
+        // Source fields from buildReportParams go in last; none of their keys repeat topicId,
+        // topicTitle or bgColor.
+        params.putAll(TopicPage.buildReportParams(owner));
+        return params;
     }
 
     public TopicReportClickHandler(TopicPage topicPage, RankConfig rankConfig) {
